When asmBuild() gets a builder that carries only half of our monitoring, the client ends up unmonitored or half monitored. A builder derived from a monitored client but given the app's own listener factory can lose our interceptor and gets no listener. A builder with only our factory never gets the interceptor. Repeated injection also stacks process interceptors.

asmBuild() should leave every builder with both halves, keep the app's factory working, and reuse the result-code handler or URL splitter the surviving half was created with. Among network interceptors only the newest process interceptor should remain, also after a repeated inject().

The monitoring of a client consists of two halves: a NetEventListenerFactory and a NetProcessInterceptor, both bound to the shared NetProcessManager. asmBuild() is where a builder should end up with both. Today it asks one main question, whether the factory is already a NetEventListenerFactory, and only if it is not does it look at the interceptors. That order gives the right answer when both halves are there and when neither is, but not for the two cases in between.

The first bad case is an interceptor without our factory. The present code finds the interceptor, removes it if the list happens to be an ArrayList, and injects nothing. This state is easy to reach. OkHttp's newBuilder() copies the network interceptors, so an app that derives a client from a monitored one and sets its own listener factory arrives with exactly this combination.

Take a concrete input. The builder's network interceptors are an ArrayList holding one NetProcessInterceptor, call it A, that same list is passed as interceptors, and eventListenerFactory is the app's factory F. Under the present lines needSetFactory() returns true, A is found and removed, and the builder goes out with F and an empty list, so neither half is left. If the list is not an ArrayList, A stays but no listener feeds the manager beside it. Under the new lines A stays where it is, and the builder gets a NetEventListenerFactory that is handed F.

The second bad case is the reverse: our factory is set, but no process interceptor is present. Someone who calls custom() and passes on only the factory gets there. The present check returns such a builder untouched, so the handler passed to custom() never gets to see a response. I want asmBuild() to add the missing interceptor here, which means a builder that used to pass through unchanged now gains one network interceptor. That is a visible difference, and it is the intended one.

The simplest repair for the first case would be to remove the old interceptor and then call inject(). I decide against it because inject() called from asmBuild() has no handler to pass, so the new interceptor would use the default OkHttpCodeParser. An app that supplied its own result-code handler would then silently get different codes on the derived client. Keeping the surviving half and creating only its counterpart avoids that.

The counterpart has settings of its own, though. If A came from custom() with a URL splitter, that splitter lives in the factory that was replaced, and A does not carry it. So the module has to remember what each half was created with. I keep a map from each created factory or interceptor to a small PairSettings object with the handler and the splitter, and eventFactory() and processInterceptor() both register what they return. A half created to complete a pair is registered too, so a client derived from a derived client still resolves to the same settings.

The map uses weak keys, because clients come and go and the module probably lives as long as the process. The values hold only the handler and the splitter, never the factory or the interceptor itself. An entry can therefore disappear once its key is unreachable, unless an app's handler itself holds on to the client. Builders may be built on several threads, so the map is wrapped with Collections.synchronizedMap. The lookup goes by equality, which works as identity as long as neither of the two classes overrides equals; that is probably so, but it is worth a quick check.

If a half is not in the map, for example because it was constructed somewhere else, settingsOf() returns empty settings. The new half then gets no splitter, or the default parser, which is also what a fresh injection from asmBuild() uses. A half built by a different module instance would be bound to a different manager, and pairing it with ours would not join up. The module is registered by class name, so there is probably a single instance per process, and I do not add handling for that. The constructor without arguments has to stay, and it does.

Completing pairs is not enough if interceptors can pile up. inject() always appends, so a derived builder that already holds A ends up with A and a second interceptor B after another inject(), and both run on each request against the same manager. I make inject() take out any process interceptor from the network interceptors before it adds its own. The latest explicit call wins, including its handler, and if that call passes no handler, the default parser applies. An app that relied on the earlier interceptor's handler has to pass it again.

The same stacking can happen without inject(), when an app applies the two parts of custom() to a derived builder by hand. Suppose the network interceptors are A, an app interceptor L, and B, and the factory is ours. The present code sees the factory and returns the builder with all three. The new code keeps the last process interceptor and leaves L and B in that order. I keep the newest because it belongs to the most recent configuration, and I delete by index so that the same instance added twice is also reduced to one.

For the lookup I check builder.networkInterceptors() first and then the interceptors argument. inject() puts the interceptor in the network list, so that is the natural place to look, while the argument is what the caller offers and the present code relies on it. Whether the caller passes the network list or the application list still has to be checked, but this order works for both. Looking only at the argument would be risky now: if it were the application list, a fully injected builder would look as if its interceptor were missing and would get a second one.

An interceptor found only in the argument counts as present and stays where it is. I do not move or remove it, because the place was the app's choice, and clean-up is limited to the network list. The ArrayList check disappears along with the removal it guarded, so the outcome no longer depends on the concrete list type the caller happens to use.

When neither half is present, asmBuild() still calls inject() with the existing factory, exactly as it does now. When both are present and there is only one process interceptor, the builder goes back unchanged. A null factory still counts as not ours, so a builder without any factory but with our interceptor gets a NetEventListenerFactory with a null delegate, the same value the injection path already passes along today.

Tests should cover the four combinations of factory and interceptor, each with the resulting network interceptors checked by identity and order. For the case with the app's factory F, a test should also check that F is still asked for its listener, and that a splitter given to custom() is used again after the factory was replaced. For the reverse case it should check that the custom handler is called. Two more tests belong to stacking: calling inject() twice leaves only the second interceptor, and the list A, L, B comes back as L, B. Passing an unmodifiable list as the argument is a useful variant, since that case takes a different branch today.

@@ -3,8 +3,9 @@
  * EventListener factory and a network interceptor for client builders. It forwards interceptor
  * stage marks and report settings to OkHttpCache, RepeatReporter and NetProcessInfo. On install it
  * adds debug-panel buttons. inject() builds the listener-interceptor pair through custom() and
- * puts both into the builder. asmBuild() decides whether a builder still needs that injection by
- * checking its listener factory and existing interceptors.
+ * puts both into the builder, in place of any process interceptor among its network interceptors.
+ * asmBuild() checks a builder's listener factory and interceptors and adds whichever half of the
+ * pair is missing, using the settings that the other half was created with.
  */
 package com.dalveren.apm.okhttp3
 
@@ -31,6 +32,8 @@
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.util.Collections
+import java.util.WeakHashMap
 
 @SpearImpl
 class OkHttpModule : OkHttpApi, ApmModule {
@@ -99,25 +102,45 @@
      */
     private val process = NetProcessManager()
 
+    /**
+     * The settings behind every event factory and interceptor this module instance creates, so that
+     * a lost half of a pair can be created again to match the other one. The keys are weak: an
+     * entry does not keep a discarded client's factory or interceptor alive.
+     */
+    private val pairSettings: MutableMap<Any, PairSettings> =
+        Collections.synchronizedMap(WeakHashMap<Any, PairSettings>())
+
+    /**
+     * Leaves the builder with both a NetEventListenerFactory and a NetProcessInterceptor. Halves
+     * that are already there are kept, and only what is missing is added.
+     */
+
     override fun asmBuild(
         builder: OkHttpClient.Builder,
         eventListenerFactory: EventListener.Factory?,
         interceptors: List<Interceptor>
     ): OkHttpClient.Builder {
-        // A builder whose factory is already a NetEventListenerFactory is returned untouched.
-        if (needSetFactory(eventListenerFactory)) {
-            val processInterceptor = getNetProcessInterceptor(interceptors)
-            if (processInterceptor == null) {
+        val existing = findProcessInterceptor(builder, interceptors)
+        if (existing == null) {
+            if (eventListenerFactory is NetEventListenerFactory) {
+                // Only the factory is present: add an interceptor with the handler that was given
+                // together with that factory.
+                val settings = settingsOf(eventListenerFactory)
+                builder.addNetworkInterceptor(processInterceptor(settings))
+            } else {
                 // The existing factory is handed to the new NetEventListenerFactory, because
                 // inject() replaces the builder's factory.
                 inject(builder, eventListenerFactory = eventListenerFactory)
-            } else {
-                // An interceptor is already present: it is removed from the list only when the
-                // list is an ArrayList, and nothing is injected on this path.
-                if (interceptors is ArrayList) {
-                    interceptors.remove(processInterceptor)
-                }
             }
+        } else {
+            if (eventListenerFactory !is NetEventListenerFactory) {
+                // Only the interceptor is present, as on a builder derived from a monitored client
+                // and given its own factory. The interceptor stays, and the builder's factory is
+                // wrapped with the splitter that was given together with that interceptor.
+                val settings = settingsOf(existing)
+                builder.eventListenerFactory(eventFactory(settings, eventListenerFactory))
+            }
+            dropOlderProcessInterceptors(builder)
         }
         return builder
     }
@@ -129,7 +152,8 @@
     ): OkHttpConfig {
         // Each call creates a fresh factory and interceptor, both bound to the shared process
         // manager.
-        return OkHttpConfig(eventFactory(urlSplitter, eventListenerFactory), processInterceptor(retCodeParser))
+        val settings = PairSettings(retCodeParser, urlSplitter)
+        return OkHttpConfig(eventFactory(settings, eventListenerFactory), processInterceptor(settings))
     }
 
     override fun inject(
@@ -141,32 +165,61 @@
         val custom = custom(retCodeParser, urlSplitter, eventListenerFactory)
         // OkHttp keeps only one listener factory, so this replaces whatever the builder had.
         builder.eventListenerFactory(custom.eventListenerFactory)
-        // Added as a network interceptor, after any network interceptors already on the builder.
+        // A builder derived from a monitored client already carries a process interceptor. Two of
+        // them would both handle each request, so the earlier one gives way to the new one.
+        builder.networkInterceptors().removeAll { it is NetProcessInterceptor }
+        // Added as a network interceptor, after any other network interceptors on the builder.
         builder.addNetworkInterceptor(custom.interceptor)
         return builder
     }
 
     private fun eventFactory(
-        urlSplitter: UrlParamSplitter?,
+        settings: PairSettings,
         eventListenerFactory: EventListener.Factory?
     ): EventListener.Factory {
-        return NetEventListenerFactory(process, urlSplitter, eventListenerFactory)
-    }
-
-    private fun processInterceptor(retCodeParser: HttpResponseHandler?): Interceptor {
+        val factory = NetEventListenerFactory(process, settings.urlSplitter, eventListenerFactory)
+        pairSettings[factory] = settings
+        return factory
+    }
+
+    private fun processInterceptor(settings: PairSettings): Interceptor {
         // A null handler falls back to the default OkHttpCodeParser.
-        val codeParser = retCodeParser ?: OkHttpCodeParser()
-        return NetProcessInterceptor(process, codeParser)
-    }
-
-    private fun getNetProcessInterceptor(interceptors: List<Interceptor>): Interceptor? {
-        return interceptors.firstOrNull {
-            it is NetProcessInterceptor
+        val codeParser = settings.retCodeParser ?: OkHttpCodeParser()
+        val interceptor = NetProcessInterceptor(process, codeParser)
+        pairSettings[interceptor] = settings
+        return interceptor
+    }
+
+    private fun settingsOf(half: Any): PairSettings {
+        // A half that this module did not create has no entry, so its counterpart gets defaults.
+        return pairSettings[half] ?: PairSettings(null, null)
+    }
+
+    private fun findProcessInterceptor(
+        builder: OkHttpClient.Builder,
+        interceptors: List<Interceptor>
+    ): Interceptor? {
+        // The last one is the most recently added, and the one dropOlderProcessInterceptors() keeps.
+        return builder.networkInterceptors().lastOrNull { it is NetProcessInterceptor }
+            ?: interceptors.lastOrNull { it is NetProcessInterceptor }
+    }
+
+    private fun dropOlderProcessInterceptors(builder: OkHttpClient.Builder) {
+        val networkInterceptors = builder.networkInterceptors()
+        val newest = networkInterceptors.indexOfLast { it is NetProcessInterceptor }
+        // Going by index also removes an instance that was added twice.
+        for (index in newest - 1 downTo 0) {
+            if (networkInterceptors[index] is NetProcessInterceptor) {
+                networkInterceptors.removeAt(index)
+            }
         }
     }
 
-    private fun needSetFactory(eventListenerFactory: EventListener.Factory?): Boolean {
-        // A null factory also counts as needing injection.
-        return eventListenerFactory !is NetEventListenerFactory
-    }
+    /**
+     * What custom() was given for one listener-interceptor pair.
+     */
+    private class PairSettings(
+        val retCodeParser: HttpResponseHandler?,
+        val urlSplitter: UrlParamSplitter?
+    )
 }
